On the topic page, the follow button can announce things the user did not do. If someone taps it on a topic they already follow and then backs out of the confirmation, the next load of the page data pops up "关注成功". If page data arrives while a follow request is still under way, the page can say the topic was unfollowed, and the real result then passes silently. The follow and unfollow messages should appear only for the result of a request that was actually sent. Loading page data should still refresh the button, without any message.

The follow button has two sources of status. One is the page data, whose getIsFollow() value is handed to changeTopicFollowupStatus. The other is the reply to a follow or unfollow request, which comes through the same listener method. Since both run the same code, the only thing that separates a change the user made from a plain load is canToastTopicFollowUpStatusChange. The problem is when that flag gets set and who is allowed to use it up.

Today the click handler sets the flag as soon as the login and checkUserInfo() checks pass, before it looks at isFollowUp. When isFollowUp is 1, all that happens next is showUnFollowUpDialog(), so no request has gone out yet. If the user declines there, the flag probably stays set, because the visible reset sits in changeTopicFollowupStatus and cancelling has no status to report. The flag then waits for whatever status comes next, and that can easily be page data.

Take a topic that is already followed, so isFollowUp is 1. The user taps the button, the flag becomes true, and the user cancels. Later the page data is delivered again with getIsFollow() equal to 1. Under the present lines changeTopicFollowupStatus(1) finds the flag set and shows "关注成功", although nothing was followed. Under the new lines the tap sets nothing, the page data only redraws the button as "已关注", and no message appears.

The second case needs no dialog. With isFollowUp at 0, a tap sends isFollowUp % 2 + 1, which is 1. Suppose page data carrying 0 lands before the reply. At present that data meets the armed flag, shows "已取消关注，30分钟后生效" and clears it, so the reply with 1 then changes the button without a word. With the new lines the page data value 0 redraws the button silently and leaves the flag alone, and the reply with 1 shows "关注成功". The user gets one message, and it is the right one.

So two things have to move. The flag should be set where the request is sent, in changeTopicFollowStatus, inside the check that fragment is not null. Both the direct follow and a confirmed unfollow should go through that method, so one assignment there covers both. I set it before calling the fragment rather than after, so that a reply delivered synchronously would still find it set.

The other move is to take page data off the path that shows messages. I split the drawing part out of changeTopicFollowupStatus into a private showFollowStatus, which reveals an invisible button, stores isFollowUp and sets the text, colour and background. Page data calls that directly. changeTopicFollowupStatus keeps its name, its signature and its @Override, since the fragment reports through it. It still shows the message and resets the flag, and then it draws.

A smaller fix would be to clear the flag when the dialog is cancelled. I don't like it, because it cures only the first example and depends on every way of dismissing the dialog reaching that callback. Clearing the flag just before page data is drawn would stop the false message, but it would also swallow the true one when the data overtakes a reply. Separating the two sources deals with both cases and needs no knowledge of how the dialog closes.

A request that fails without any callback leaves the flag set. That matters much less than before, since page data no longer reads it, and the next reply would normally belong to a later tap that sets it again anyway. Two quick taps before a reply still give a single message, because the first reply resets the flag. All of this assumes the fragment uses changeTopicFollowupStatus only for request results, which is probably so given that page data has its own path, but it is worth checking.

I leave the arithmetic in changeTopicFollowStatus as it is. An isFollowUp of -1 still produces 0 there, which is a separate question from who may show a message. The message texts, the button labels and the colours are also unchanged. The comments do need attention: the header, the field's description, the click handler and the page data call all describe the flag as armed by a click or shared with page data, and that stops being true.

A test should pin down four sequences. Tapping on a followed topic, cancelling, and then delivering page data with 1 gives no message and the "已关注" label. Tapping on an unfollowed topic, delivering page data with 0 and then a reply with 1 gives exactly one message, "关注成功". Confirming an unfollow and receiving 0 gives "已取消关注，30分钟后生效". A first load with no tap at all reveals an invisible button and stays silent.

@@ -2,9 +2,9 @@
  * Shows a topic's detail page: a header, a follow button and a button for posting under the topic.
  * onCreate reads topicId from the intent and adds a TopicDetailsFragment that reports back through
  * OnTopicDetailsListener. OnTopicDetailsData fills the header and stores jumpUrl and topicName.
- * changeTopicFollowupStatus redraws the button from a 0/1 status. Follow and unfollow requests go
- * to the fragment, with isFollowUp and a one-shot toast flag shared between the click handler and
- * that callback.
+ * showFollowStatus redraws the button from a 0/1 status, for page data and follow replies alike.
+ * Follow and unfollow requests go to the fragment, and each arms a one-shot toast flag that only
+ * changeTopicFollowupStatus, the reply callback, reads and clears.
  */
 package com.allenex.kaoqian.module.community.dynamic.activity;
 
@@ -69,8 +69,8 @@
     //0未关注 1已经关注
     private int isFollowUp = -1;
     /**
-     * Armed only by a user click, so a toast follows a user's change but not the status that
-     * arrives with the page data.
+     * Armed when a follow or unfollow request is sent and cleared by its reply. Page data neither
+     * reads nor clears it, and an unfollow that is not confirmed never arms it.
      */
     private boolean canToastTopicFollowUpStatusChange = false;
 
@@ -130,11 +130,9 @@
         textViewFollowup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guests are sent to login. Logged-in users proceed only if checkUserInfo() holds,
-                // and only then is the toast flag armed.
+                // Guests are sent to login. Logged-in users proceed only if checkUserInfo() holds.
                 if (CommunicationSp.isLogin()) {
                     if (CommunitySp.checkUserInfo()) {
-                        canToastTopicFollowUpStatusChange = true;
                         // Unfollowing asks for confirmation first; any other state, including -1,
                         // changes status at once.
                         if (isFollowUp == 1) {
@@ -194,9 +192,9 @@
             // The post button shows only when canPost is 1.
             commonButtonPost.setVisibility(data.getCanPost() == 1 ? View.VISIBLE : View.GONE);
             topicDetailsFragmentRightIv.setVisibility(ObjectUtils.isEmpty(data.getJumpUrl()) ? View.GONE : View.VISIBLE);
-            // Uses the same path as a follow reply. The toast flag is false here unless an earlier
-            // click armed it.
-            changeTopicFollowupStatus(data.getIsFollow());
+            // Only redraws the button. A request may still be waiting for its reply, so the toast
+            // flag is not touched here.
+            showFollowStatus(data.getIsFollow());
             jumpUrl = data.getJumpUrl();
             topicName = data.getTopicName();
         } else {
@@ -207,16 +205,13 @@
     }
 
     /**
-     * 改变按钮显示状态
+     * 关注或取消关注请求返回后，提示结果并改变按钮显示状态
      *
      * @param isFollow 是否关注 0未关注 1已关注
      */
     @Override
     public void changeTopicFollowupStatus(int isFollow) {
-        // An invisible button is shown when the first status arrives.
-        if (textViewFollowup.getVisibility() == View.INVISIBLE) {
-            textViewFollowup.setVisibility(View.VISIBLE);
-        }
+        // The flag is armed only when a request goes out, so only a request's result is announced.
         if (canToastTopicFollowUpStatusChange) {
             if (isFollow == 1) {
                 ToastUtils.showShort("关注成功");
@@ -224,8 +219,22 @@
                 ToastUtils.showShort("已取消关注，30分钟后生效");
             }
         }
-        // Reset after one use, so each armed click gives at most one toast.
+        // Reset after one use, so each request sent gives at most one toast.
         canToastTopicFollowUpStatusChange = false;
+        showFollowStatus(isFollow);
+    }
+
+    /**
+     * 只改变按钮显示状态，不弹提示
+     * Page data and the reply callback both end here.
+     *
+     * @param isFollow 是否关注 0未关注 1已关注
+     */
+    private void showFollowStatus(int isFollow) {
+        // An invisible button is shown when the first status arrives.
+        if (textViewFollowup.getVisibility() == View.INVISIBLE) {
+            textViewFollowup.setVisibility(View.VISIBLE);
+        }
         isFollowUp = isFollow;
         textViewFollowup.setText(isFollow == 1 ? "已关注" : "关注");
         textViewFollowup.setTextColor(isFollow == 1 ? Color.parseColor("#717378") : Color.parseColor("#FFFFFF"));
@@ -256,6 +265,8 @@
 
     private void changeTopicFollowStatus() {
         if (fragment != null) {
+            // Armed before the call, so that even an immediate reply finds the flag set.
+            canToastTopicFollowUpStatusChange = true;
             // isFollowUp % 2 + 1 maps 1 to 2 and 0 to 1. It maps -1 to 0, because Java's remainder
             // keeps the sign of the dividend.
             fragment.changeTopicFollowStatus(topicId, isFollowUp % 2 + 1);
